Every replay of this form-actions content always sets bit 0 of the stored changed flags before they pass through updateChangedFlags, for both the sign-up and the action-list targets. A caller has no way to replay with the flags exactly as captured. That means it cannot leave the forcing bit out when it already knows the captured state is current. I want an opt-in way to choose this when the object is built, for either target. Existing construction must behave exactly as it does today, and the choice must hold for both targets.

Today invoke has two branches. Both read the incoming `$changed`, discard its value, and compute `ComposeUtils.updateChangedFlags(changedFlags | 1)` before forwarding to `PaymentHelpers.SignUpContent` or `CoroutineUtils.renderActionList`. The `| 1` is hard-coded in both places. The class comment describes it as part of the contract: "The stored changedFlags, with bit 0 set, pass through updateChangedFlags". Whatever a caller captures in `changedFlags`, the target always sees the lowest bit set.

That is the gap. A caller that has captured flags it trusts, and wants them replayed verbatim, cannot get that from this class. With a captured value of 4, the target always receives `updateChangedFlags(5)`, never `updateChangedFlags(4)`. The choice really belongs at construction time, next to the other captured arguments, because the object exists to replay a call exactly as it was captured.

I'll add a final boolean field, `forceRecompose`, that records whether bit 0 is forced. Existing callers must see no difference. So each of the two public constructors keeps its exact signature and delegates with `this(...)` to a new overload that takes the same parameters plus a trailing `boolean forceRecompose`, passing `true`. Both overloads of the same kind share their leading parameters, and the two kinds differ in their first parameter type (boolean versus `RenderConfig`). That keeps overload resolution unambiguous. An 11-argument call still lands on the original constructor, and a 12-argument call picks its kind by the first argument.

I considered a few other ways. Making `changedFlags` non-final or adding a setter would break the immutable captured-arguments shape every other field follows. Adding a per-call argument to invoke is impossible because invoke's signature is fixed by `ComposableFunction`. Reading the bit from the incoming `$changed` would change the meaning of a value both branches deliberately ignore today. A constructor-time flag fits the existing pattern of fields set once and replayed.

In invoke I replace both copies of `changedFlags | 1` with a call to a small private helper, `forwardedFlags()`. It returns `changedFlags | 1` when `forceRecompose` is true and `changedFlags` otherwise. One helper means both the kind 0 branch and the default branch follow the option the same way. Two copies of the ternary could drift apart. The result still goes through `ComposeUtils.updateChangedFlags`, so that call and its position before the target call are unchanged.

Some worked values. With `changedFlags` of 4, both the present code and the new code with `forceRecompose` true pass 5 to `updateChangedFlags`. With `forceRecompose` false, they pass 4. With `changedFlags` of 5, every case passes 5, since the bit is already set and the option has nothing to clear. That point is worth stating: the option never clears a bit the caller set. It only skips adding one. With 0 and the option off, the target receives `updateChangedFlags(0)`.

On edge cases: `forceRecompose` is assigned only in the two full constructors. The delegating ones reach it through `this(...)`, so Java's definite assignment for the final field holds on every path. The same applies to `actions`. Its comment says every constructor assigns it. That stays true in effect because the delegating constructors go through the ones that assign it. The `modifier` casts and the `kind` values are untouched: the new kind 0 overload still sets `kind = 0` and takes a `ValueController`, and the kind 1 overload still sets `kind = 1` and takes a `CheckoutModifier`.

Some comments have to change with the code. The class header currently promises bit 0 is always set, so it must say this is the default and can be turned off. The inline comment in the kind 0 branch explains `| 1` with "4 becomes 5 and 5 stays 5". It needs to move to the helper's meaning and cover the disabled case too. The new field gets a short doc comment in the style of the ones on `kind` and `modifier`.

A test should pin down both targets under both settings. For each kind, construct with `changedFlags` 4 through the original constructor and check that the value handed to `updateChangedFlags` is 5. Then construct with the new overload and `false`, and check it is 4. A case with `changedFlags` 5 and the option off should confirm the value stays 5. That shows the option does not mask caller bits. It is also worth checking that an 11-argument call still compiles to the original constructors and leaves `forceRecompose` true.

Nothing else in the program needs to change. Existing constructions keep their signatures and their output, and the new behaviour is reachable only through the added overloads.

@@ -2,8 +2,9 @@
  * Replays one of two composable calls with arguments captured at construction. The constructor
  * used sets kind: the first gives 0 and routes invoke to PaymentHelpers.SignUpContent, the second
  * gives 1 and routes to CoroutineUtils.renderActionList. modifier is stored untyped and cast back
- * to the type that constructor accepted. The stored changedFlags, with bit 0 set, pass through
- * updateChangedFlags before the call.
+ * to the type that constructor accepted. The stored changedFlags pass through updateChangedFlags
+ * before the call, with bit 0 set by default; constructing with forceRecompose false forwards
+ * them as captured.
  */
 package app.forms;
 
@@ -41,6 +42,11 @@
 
     public final int changedFlags;
     /**
+     * When true, invoke sets bit 0 of changedFlags before updateChangedFlags. The constructors
+     * without this parameter pass true.
+     */
+    public final boolean forceRecompose;
+    /**
      * Typed as Object because the two constructors store different types. invoke casts it to
      * ValueController for kind 0 and to CheckoutModifier otherwise.
      */
@@ -63,8 +69,30 @@
             ValueController modifier,
             int changedFlags
     ) {
+        this(isCompact, enabled, mode, showFooter, error, actions, formState, state, fields,
+                modifier, changedFlags, true);
+    }
+
+    /**
+     * Same as the constructor above, with forceRecompose chosen by the caller.
+     */
+    public FormActionsContent(
+            boolean isCompact,
+            boolean enabled,
+            FormStage mode,
+            boolean showFooter,
+            FormError error,
+            RenderConfig actions,
+            FormFields formState,
+            FormConfig state,
+            FormFields fields,
+            ValueController modifier,
+            int changedFlags,
+            boolean forceRecompose
+    ) {
         super(2);
         this.kind = 0;
+        this.forceRecompose = forceRecompose;
         this.isCompact = isCompact;
         this.enabled = enabled;
         this.mode = mode;
@@ -97,8 +125,30 @@
             CheckoutModifier modifier,
             int changedFlags
     ) {
+        this(actions, formState, state, fields, isCompact, mode, enabled, showFooter, error,
+                modifier, changedFlags, true);
+    }
+
+    /**
+     * Same as the constructor above, with forceRecompose chosen by the caller.
+     */
+    public FormActionsContent(
+            RenderConfig actions,
+            FormFields formState,
+            FormConfig state,
+            FormFields fields,
+            boolean isCompact,
+            FormStage mode,
+            boolean enabled,
+            boolean showFooter,
+            FormError error,
+            CheckoutModifier modifier,
+            int changedFlags,
+            boolean forceRecompose
+    ) {
         super(2);
         this.kind = 1;
+        this.forceRecompose = forceRecompose;
         this.actions = actions;
         this.formState = formState;
         this.state = state;
@@ -112,6 +162,14 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The flags handed to updateChangedFlags: changedFlags with bit 0 set when forceRecompose is
+     * true, and changedFlags unchanged otherwise.
+     */
+    private int forwardedFlags() {
+        return forceRecompose ? changedFlags | 1 : changedFlags;
+    }
+
     @Override
     public final Object invoke(Object composer, Object $changed) {
         ComposerImpl composerImpl;
@@ -120,9 +178,9 @@
             case 0:
                 composerImpl = (ComposerImpl) composer;
                 ((Number) $changed).intValue();
-                // ORing with 1 sets the lowest bit. For example, 4 becomes 5 and 5 stays 5 before
-                // updateChangedFlags.
-                updatedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
+                // forwardedFlags ORs in 1 when forceRecompose is set, so 4 becomes 5 and 5 stays 5
+                // before updateChangedFlags. With it cleared, 4 stays 4.
+                updatedFlags = ComposeUtils.updateChangedFlags(forwardedFlags());
                 PaymentHelpers.SignUpContent(
                         isCompact,
                         enabled,
@@ -142,7 +200,7 @@
             default:
                 composerImpl = (ComposerImpl) composer;
                 ((Number) $changed).intValue();
-                updatedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
+                updatedFlags = ComposeUtils.updateChangedFlags(forwardedFlags());
                 CoroutineUtils.renderActionList(
                         actions,
                         formState,
